Tapping the goods header only works when the adapter is built with MainActivity. For any role other than 1 the tap casts the context to MainActivity, so a header shown on another screen crashes on tap. The one-argument constructor also never stores the context the tap handler reads. Hosts have no way to take over the tap, for example to open their own goods page or to react to a role-1 tap before a teacher id is known. Other screens should be able to handle header taps themselves. Hosts that are not MainActivity must no longer crash, and the current role-based behaviour should stay the default.

Today the click listener set in onBindViewHolder does all of its routing inline. It reads LoginUtils.getRoleType(mContext). When the result is 1, it checks that teacherId is not -1, reads the token, and checks that the h5_url preference is non-empty. It then starts WebFullActivity with a URL built from h5_url, UrlConstants.HOME_HEAD, the teacher id, UrlConstants.OTHER_HOME, the token and "&selected=pub-course". Any other role goes to the else branch, which runs ((MainActivity) mContext).turnGoodFragment() with no check at all. The comment above the branch already warns that the adapter "must be built with that activity for such taps to work". That shows the constraint is known but not enforced. It is just a crash waiting for the wrong host.

There is a second gap. The one-argument constructor calls only super(context) and never assigns mContext. An adapter built that way passes null into LoginUtils.getRoleType on every tap, which probably fails. In the else branch a null cast to MainActivity produces a null receiver, so that path fails as well. The three-argument-plus constructor does store the context, so only the short one is affected. Assigning mContext there is a one-line fix and belongs to the same goal: a tap should never blow up because of how the adapter was built.

The feature I want is a way for the host to claim the tap. I will add a small nested interface with one method that receives the role type and the current teacher id and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to its existing behaviour. This keeps the current screens unchanged, since they set no listener. It also lets another screen open its own goods page, or react to a role-1 tap while teacherId is still -1, which today is swallowed silently. I pass the raw role type and teacher id rather than a finished URL. Building the URL needs h5_url and the token, and a host that wants its own page should not have to care about either.

I considered two other shapes. One was to keep the cast but wrap it in instanceof, with no listener. That stops the crash, but a non-MainActivity host still cannot make the header do anything useful. The other was to let the listener fully replace the default behaviour whenever it is set. That would force every host that only wants to watch taps to re-implement the WebFullActivity launch. The boolean return covers both cases. I will also add the instanceof guard, because a host may set a listener that returns false for some roles. The fallback must then still be safe outside MainActivity.

To keep onBindViewHolder readable I will move the routing out of the anonymous class into three private methods. handleHeadClick reads the role, offers the tap to the listener, and then dispatches. openTeacherPage holds the existing role-1 logic. openGoodFragment holds the guarded cast. In openTeacherPage I will read h5_url once into a local instead of calling PreferencesUtils.getString twice. I will also read the token only after the teacherId and h5_url checks pass. Both are plain reads, so the order does not change what gets launched, and the URL string is assembled from exactly the same parts in the same order. The comment saying nothing opens when h5_url is empty moves along with that check. The inline comment about the MainActivity cast goes away, because its warning is no longer true, and a shorter note on openGoodFragment replaces it.

The class doc comment at the top says any other role "asks the hosting MainActivity to switch to its goods fragment". After this change that only holds when no listener has consumed the tap and the host really is MainActivity. I will rewrite those sentences to cover the listener and the quiet no-op for other hosts. I will also keep the sentence that a role-1 tap does nothing until a teacher id is set, qualified by "by default". The field comment on teacherId, that a role-1 tap returns early while it holds -1, stays accurate for the default path.

Here are two examples. First, a role-2 user taps the header in an adapter whose context is some other Activity, with no listener set. Today the cast throws ClassCastException. Afterwards handleHeadClick finds no listener and calls openGoodFragment, the instanceof check fails, and nothing happens. Second, a role-1 user taps with teacherId 5, a non-empty h5_url and no listener. Today WebFullActivity starts with h5_url + HOME_HEAD + "5" + OTHER_HOME + token + "&selected=pub-course". Afterwards the same URL is built and the same activity starts with "" and true, so the default role-1 path is unchanged.

There are a few edge cases. The listener is called before the teacherId check, so it sees -1 when no teacher is set. That is deliberate: it is the case where a host is most likely to want to step in, and the doc comment on the interface says so. A listener returning false for a role-1 tap with teacherId -1 still ends in the early return, as today. Setting the listener to null restores the default behaviour fully. The listener is read at click time rather than captured at bind time, so setting it after the rows are bound still takes effect without a rebind.

Nothing outside the class has to change. The existing constructors keep their signatures, getTeacherId and setTeacherId are untouched, and the new getter and setter are additive. Current MainActivity-hosted screens set no listener and get the same results as before.

A test should pin down four things. A role-2 tap with a non-MainActivity context and no listener must not throw. A listener returning true must stop both WebFullActivity and turnGoodFragment. A listener returning false must leave the role-1 URL exactly as before. The listener must receive -1 when no teacher id has been set. A last check should show that the one-argument constructor now stores the context the tap handler reads.

@@ -2,8 +2,10 @@
  * Binds a single header row whose title comes from the full constructor and whose tap depends on
  * the signed-in role. For role type 1 the tap opens a full-screen web page. That page's URL joins
  * the stored h5_url preference, the teacher id given to setTeacherId and the login token. Any
- * other role asks the hosting MainActivity to switch to its goods fragment. A role-1 tap does
- * nothing until a teacher id has been set.
+ * other role asks the hosting MainActivity to switch to its goods fragment; hosts that are not a
+ * MainActivity ignore such taps. A host may set an OnHeadClickListener to take over any tap
+ * before this default handling runs. By default a role-1 tap does nothing until a teacher id has
+ * been set.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -32,9 +34,19 @@
      */
     private int teacherId = -1;
     private Context mContext;
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Lets the host handle a header tap itself. teacherId is -1 when no teacher has been set.
+     * Return true to consume the tap, or false to keep the default role-based handling.
+     */
+    public interface OnHeadClickListener {
+        boolean onHeadClick(int roleType, int teacherId);
+    }
 
     public ClosHeadAdapter(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public ClosHeadAdapter(Context context, LayoutHelper layoutHelper, int marginTop, int marginBottom, String title) {
@@ -51,6 +63,14 @@
         this.teacherId = teacherId;
     }
 
+    public OnHeadClickListener getOnHeadClickListener() {
+        return onHeadClickListener;
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
 
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // Applies the visibility value kept by the base adapter before the row is filled.
@@ -64,30 +84,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Role type 1 opens the teacher page. Every other role value casts the context to
-                // MainActivity, so the adapter must be built with that activity for such taps to
-                // work.
-                if (LoginUtils.getRoleType(mContext) == 1) {
-
-                    if (teacherId == -1) {
-                        return;
-                    }
-                    String token = LoginUtils.getToken(mContext);
-                    // Nothing opens when the h5_url preference is empty, since the page address is
-                    // built on top of it.
-                    if (!TextUtils.isEmpty(PreferencesUtils.getString(App.getContext(), "h5_url"))) {
-                        String url = PreferencesUtils.getString(App.getContext(), "h5_url") + UrlConstants.HOME_HEAD + teacherId + UrlConstants.OTHER_HOME + token + "&selected=pub-course";
-                        mContext.startActivity(WebFullActivity.actionToView(mContext, url, "", true));
-                    }
-                } else {
-                    ((MainActivity) mContext).turnGoodFragment();
-
-                }
-
-
+                handleHeadClick();
             }
         });
         super.onBindViewHolder(holder, position);
     }
 
+    private void handleHeadClick() {
+        int roleType = LoginUtils.getRoleType(mContext);
+        if (onHeadClickListener != null && onHeadClickListener.onHeadClick(roleType, teacherId)) {
+            return;
+        }
+        if (roleType == 1) {
+            openTeacherPage();
+        } else {
+            openGoodFragment();
+        }
+    }
+
+    private void openTeacherPage() {
+        if (teacherId == -1) {
+            return;
+        }
+        String h5Url = PreferencesUtils.getString(App.getContext(), "h5_url");
+        // Nothing opens when the h5_url preference is empty, since the page address is built on
+        // top of it.
+        if (TextUtils.isEmpty(h5Url)) {
+            return;
+        }
+        String token = LoginUtils.getToken(mContext);
+        String url = h5Url + UrlConstants.HOME_HEAD + teacherId + UrlConstants.OTHER_HOME + token + "&selected=pub-course";
+        mContext.startActivity(WebFullActivity.actionToView(mContext, url, "", true));
+    }
+
+    private void openGoodFragment() {
+        // Only MainActivity hosts the goods fragment; other hosts react through the listener.
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).turnGoodFragment();
+        }
+    }
+
 }
